The manufacturer screen's sort sheet is fragile when it reads the previous sort choice. If the stored position is null or missing, has stray spaces, or is not a number, the adapter throws while it is being built and the sheet never opens. If the stored position points past the end of the current sort list, no radio is checked at all. The test for an empty value and order also compares strings by identity, not by content. A bad or stale stored choice should simply count as "no choice", with the first option checked.

The constructor takes the caller's selection array, described as {value, order, position}, and makes two decisions from it. First, if both value and order are empty, it keeps a fresh two-entry array instead of the caller's. Second, it turns the third entry into selectedPosition. An empty third entry gives -1. Anything else goes straight through Integer.parseInt. In onBindViewHolder a row is checked when selectedPosition is -1 and the row is 0, or when selectedPosition equals the row.

There are several weak points here, and they all concern reading the previous choice. The empty check uses selection[0] == "" and selection[1] == "". That only holds when the caller's strings happen to be the very same interned literal. Strings built at runtime, such as ones read from a response or from a substring, compare false even when they are empty. The position line calls selection[2].equals(""), so a null third entry throws a NullPointerException. Integer.parseInt throws NumberFormatException for " 2", "2 " or any non-numeric text. The constructor comment admits that the array must have at least three entries, so a shorter array throws ArrayIndexOutOfBoundsException. Each of these failures happens while the adapter is being built, which probably means the whole sort sheet on the manufacturer screen fails to show.

There is also a quieter problem in binding. The stored position is never checked against the list. With three sorts and a stored "5", selectedPosition becomes 5. No row has position 5 and selectedPosition is not -1, so every radio is unchecked. The user sees a sort sheet with nothing chosen, even though the class header promises that row 0 shows as checked when nothing was chosen. A stale index is effectively "nothing chosen".

For the empty test, I want content comparison that also treats a missing entry as empty. A small private static isBlank that returns true for null or for text that is empty after trimming covers both. It also keeps the ternary in the constructor readable. For the position, I want one place that decides whether the third entry is usable: parsePosition. It returns -1 when the array has fewer than three entries, when the entry is blank, when it does not parse after trimming, or when it parses to a negative number. Otherwise it returns the parsed value. Catching NumberFormatException here is the plain way to say "not a whole number means no choice". A regex check first would duplicate what parseInt already knows.

I considered also rejecting out-of-range indexes inside parsePosition by passing sorts.size(). I prefer to do that check at bind time. The sorts list is an ArrayList that the caller owns, and it may still be filled after the adapter is built. getItemCount reads sorts.size() on every call. Checking the range against sorts.size() in onBindViewHolder judges the index against the list the user actually sees. The listener also writes selectedPosition directly, so any value it leaves behind goes through the same rule. In bind I compute one checkedPosition: selectedPosition if it lies in 0 to sorts.size() - 1, otherwise 0. The radio is then checked exactly when position equals checkedPosition. This keeps the old result for -1 and for every in-range index. The only change is that out-of-range or other negative values now check row 0 instead of nothing.

Some examples with three sorts. A selection of {"", "", ""} made of runtime strings currently keeps the caller's array and gives -1. With the change, isBlank sees both entries as empty, so the fresh two-entry array is used, and parsePosition gives -1, so row 0 is checked. A selection of {"p.price", "ASC", "2"} gives 2 both before and after, and row 2 is checked in both. A selection of {"p.price", "ASC", " 1"} currently throws NumberFormatException from the constructor. Afterwards it parses to 1 and row 1 is checked. A selection of {"p.price", "ASC", "5"} currently checks nothing. Afterwards selectedPosition stays 5 but checkedPosition becomes 0, so row 0 is checked. A null third entry currently throws. Afterwards it gives -1.

Edge cases worth keeping in mind: a negative stored number such as "-3" now becomes -1 rather than an index that can never match. A value with an empty order but a non-empty value is still not treated as empty, as before, because both must be blank. The constructor still reads selection[0] and selection[1], so it still needs at least two entries. I leave that alone, since the caller always passes its filters array and the task is about the position. Trimming in isBlank means a whitespace-only value or order counts as empty. Real sort keys never look like that, so nothing useful is lost.

The comments need to follow. The class header says row 0 shows as checked when nothing was chosen, and it should also cover an unusable stored position. The field doc for selectedPosition should say that an index outside the list is shown like -1. The comment above the position parsing, which says the array needs three entries and any other text must parse as an int, would become false, so I rewrite it. The bind comment gains the out-of-range case.

Nothing visible to callers changes in signature. CategoryViewModel still constructs the adapter with activity.filters exactly as today. The click listener still receives the adapter and a position, and per the class header it probably touches only selectedPosition, sorts, callback and dialog, so the new helpers do not concern it. No import is needed, since NumberFormatException and String methods are in java.lang.

A test should pin down that the constructor no longer throws for a null, padded, non-numeric or missing third entry, and gives -1 or the trimmed number as appropriate. It should check that an empty value and order built with new String("") are recognised as empty. It should also check that binding with a selectedPosition at or beyond getItemCount checks exactly row 0, while an in-range index still checks only that row.

@@ -2,7 +2,8 @@
  * Shows sort options as radio rows in a bottom sheet on the manufacturer screen. The caller passes
  * the previous choice as {value, order, position}, and the position is parsed into
  * selectedPosition, which decides which radio is checked. Row 0 shows as checked when nothing was
- * chosen. Each row and its radio lead to ManufacturerSortClickListener, which reads and writes
+ * chosen, or when the stored position is missing, not a number, or outside the sort list. Each
+ * row and its radio lead to ManufacturerSortClickListener, which reads and writes
  * selectedPosition, sorts, callback and dialog on this adapter directly.
  */
 package lorvilia.opencart.mobikul.adapter;
@@ -33,7 +34,8 @@
     Context context;
     BottomSheetDialog dialog;
     /**
-     * Index of the checked row; -1 means no earlier choice. Written by the click listener.
+     * Index of the checked row; -1 means no earlier choice. Written by the click listener. An
+     * index outside the sort list is shown like -1, with the first row checked.
      */
     int selectedPosition = -1;
     String[] selection;
@@ -45,10 +47,11 @@
         this.sorts = sorts;
         this.callback = callback;
         this.dialog = dialog;
-        this.selection = selection[0] == "" && selection[1] == "" ? new String[2] : selection;
-        // The array needs at least three entries; an empty third entry means no choice, and any
-        // other text must parse as an int, so "2" checks the third row.
-        this.selectedPosition = selection[2].equals("") ? -1 : Integer.parseInt(selection[2]);
+        this.selection = isBlank(selection[0]) && isBlank(selection[1]) ? new String[2] : selection;
+        // The third entry holds the row index of the previous choice, so "2" checks the third row.
+        // A missing or empty entry, text that is not a whole number, or a negative number all mean
+        // no choice, so the sheet still opens with the first row checked.
+        this.selectedPosition = parsePosition(selection);
     }
 
     @Override
@@ -60,8 +63,10 @@
     public void onBindViewHolder(ManufacturerSortViewHolder holder, int position) {
         // The sort text goes through UiUtils.fromHtml and is then flattened to a plain String.
         holder.titleView.setText(UiUtils.fromHtml(sorts.get(position).getText()).toString());
-        // With no choice yet, the first option is shown as checked.
-        holder.radioButton.setChecked((selectedPosition == -1 && position == 0) || selectedPosition == position);
+        // With no choice yet, or a stored index that does not match a row of this list, the first
+        // option is shown as checked, so exactly one radio is always on.
+        int checkedPosition = selectedPosition >= 0 && selectedPosition < sorts.size() ? selectedPosition : 0;
+        holder.radioButton.setChecked(position == checkedPosition);
         // A new listener captures this row's position on each bind, so a recycled holder never
         // keeps an old position.
         holder.itemLayout.setOnClickListener(new ManufacturerSortClickListener(this, position));
@@ -77,6 +82,31 @@
         return new ManufacturerSortViewHolder(manufacturerSortItemBinding);
     }
 
+    /**
+     * Returns true when an entry of the previous choice holds no text. A missing entry counts as
+     * empty too, and the check compares content, not identity.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the row index of the previous choice from the third entry of the selection array.
+     * Returns -1, meaning no choice, when there is no third entry, the entry is empty, or it is
+     * not a whole number that is zero or more.
+     */
+    private static int parsePosition(String[] selection) {
+        if (selection.length < 3 || isBlank(selection[2])) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(selection[2].trim());
+            return position < 0 ? -1 : position;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class ManufacturerSortViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         RadioButton radioButton;
